The lookup, removal and comparison code in the linked entry map is harder to follow than the work it does. `findEntry` keeps a redundant `found` variable that is assigned twice per step. `removeEntry` mixes telling live iterators about a removal with relinking the neighbours. `equals` reuses its parameter as a loop variable, and `hashCode` hides its sum in an empty `for` body.

Please restructure this so each piece of the list's work reads plainly. Nothing a caller can observe may change: results, the order of listener notification versus unlinking, and the null handling all stay as they are.

The class keeps entries in a doubly linked list, with `head`, `tail` and a running `size`. Every iterator it hands out is put into the `listeners` weak map so it can be told when an entry leaves the list. The logic is small, but several methods spell it out in a roundabout way, and the roundabout parts are what a reader has to decode before trusting the code.

`findEntry` is the clearest case. It runs a `while(true)` loop. Each pass copies `current` into `found`, returns `found` if `current` is null, copies `current` into `found` a second time, returns `found` if the key matches, and otherwise steps to `current.next`. `found` is always equal to `current` at the moment it is returned, so it carries no information. The loop is really "walk until the end or a match, then return where you stopped". That fits in one `while` condition, `current != null && !current.key.equals(key)`, followed by `return current`.

I check the two exits against each other. For a list holding keys "a" then "b" and a lookup of "b", the present loop looks at "a", finds no match, moves to "b", matches and returns the "b" entry. The new loop tests "a" (not null, not equal), advances, tests "b" (not null, equal), stops, and returns the "b" entry. For a lookup of "z", both versions run off the end and return null. For an empty list both return null straight away. The comparison is still `current.key.equals(key)` with the stored key as receiver, so a null lookup key behaves as before, and the doc comment above the method stays accurate.

`removeEntry` does two separate things inline. After decrementing `size`, it iterates the weak registry and calls `onEntryRemoved` on each listener. Then it patches `previous.next` or `head`, patches `following.previous` or `tail`, and clears the entry's own links. The comments already mark these as two phases, and the order between them matters: listeners must see the entry while its `next` and `previous` still point into the list, because an iterator positioned on that entry probably needs those links to move past it. I want that ordering to be readable as a two-line sequence in `removeEntry` itself, so I move each phase into its own private method, `notifyRemoval` and `unlink`, and call them in that order.

The notification loop currently sits behind an `isEmpty()` guard on the registry. Iterating the key set of an empty `WeakHashMap` does nothing, so the guard only saves creating one iterator. Both `isEmpty` and key-set iteration clear out stale weak entries first, so dropping the guard does not change which listeners get called. I keep the cast to `EntryRemovalListener` and the call exactly as they are. The comment "live iterators are told about the removal before the links change" stays at the call site in `removeEntry`, where the ordering is visible.

`unlink` takes over the relinking and its two comments word for word. The comment about the head moving to its successor, and about removing the only entry leaving both ends null, is still true of that code. So is the comment about clearing the detached entry's links. `removeEntry` reads `entry.value` only after `unlink` returns, as it does today. `unlink` never touches `value`, so the returned value is unchanged.

I considered one larger merge: folding the notification into `unlink` so a single call does everything. I decided against it. `unlink` is a pure list operation on `head`, `tail` and the neighbours, while notification is about the registry. Keeping them apart means the ordering decision lives in exactly one place, the caller. I also considered moving the `--this.size` into `unlink`. I left it in `removeEntry` so that `size` still drops before listeners are called, which is the current order. A listener that reads `size` during `onEntryRemoved` therefore sees the already-decremented number, as it does today.

In `equals`, after the size check, the loop assigns `other = otherIterator.next()`. That reuses the method parameter as a scratch variable, so halfway down the method `other` no longer means the object being compared. The null test is also written as `ownEntry == null && other != null || ownEntry != null && !ownEntry.equals(other)`. This says the pair differs when exactly the own side is null and the other is not, or when the own side is non-null and not equal to the other. I give the other side its own local, `otherEntry`, and state the same condition as one conditional: if `ownEntry` is null the pair differs when `otherEntry` is not null, otherwise it differs when `ownEntry.equals(otherEntry)` is false.

I considered `Objects.equals` for that test. It is not quite the same: it short-circuits on reference identity, so an entry whose `equals` is not reflexive would compare differently. The explicit conditional keeps the present semantics exactly and needs no new import.

The `ownSize` temporary in `equals` exists only to be compared once, so I compare `this.size` with `otherMap.size` directly. The rest of `equals` stays as it is. `ownIterator.next()` is still called before `otherIterator.next()`, and the cast of the own element to `Map.Entry` stays. The final `!ownIterator.hasNext() && !otherIterator.hasNext()` still decides the result after the loop. Both maps still obtain their iterators through `iterator()`, so each comparison that gets past the size check still registers two listeners as the header comment describes.

As an example, take two maps that each hold one entry, equal to each other but distinct objects. Today `ownEntry` is non-null, `ownEntry.equals(other)` is true, the condition is false, the loop ends, both iterators are exhausted, and the result is true. With the new lines `ownEntry` is non-null, so the test is `!ownEntry.equals(otherEntry)`, which is false, and the result is again true. For a pair whose own entry is null and whose other entry is not, both versions return false.

`hashCode` accumulates its sum in the update clause of a `for` loop whose body is a lone semicolon, with `hash` declared outside the loop so it can be returned. I turn this into `int hash = 0` and a `while(entries.hasNext())` loop whose body does the addition. The element is still cast to `Map.Entry` and its `hashCode()` is still added. The existing comment about order-independence stays true: entries hashing 3 and 5 still give 8 in either order, and an empty map still gives 0. `toString` is already straightforward, so I leave it alone rather than reshuffle it for symmetry.

None of this is visible to callers. The public members `listeners`, `head`, `tail` and `size`, and the signatures of `findEntry`, `removeEntry`, `equals`, `hashCode`, `iterator` and `toString`, all stay the same. The two new methods are private. `EntryRemovalListener`, `LinkedEntry` and `LinkedEntryIterator` are used exactly as before.

A test should pin down the behaviour that is easy to break when code moves between methods. Removing the head, the tail, a middle entry and the only entry should each leave `head`, `tail`, the neighbour links and `size` correct, and should clear the removed entry's own links. A listener obtained from `iterator()` should observe the removed entry with its `previous` and `next` still set during `onEntryRemoved`. Removing an absent key should return null, leave `size` unchanged and notify nobody. `equals` should still reject two maps holding equal entries in different orders, and `hashCode` should still agree for them.

@@ -23,19 +23,11 @@
    public LinkedEntry findEntry(Object key) {
       LinkedEntry current = this.head;
 
-      while(true) {
-         LinkedEntry found = current;
-         if(current == null) {
-            return found;
-         }
-
-         found = current;
-         if(current.key.equals(key)) {
-            return found;
-         }
-
+      while(current != null && !current.key.equals(key)) {
          current = current.next;
       }
+
+      return current;
    }
 
    /**
@@ -48,38 +40,48 @@
          return null;
       } else {
          --this.size;
-         WeakHashMap iterators = this.listeners;
-         if(!iterators.isEmpty()) {
-            Iterator keys = iterators.keySet().iterator();
-
-            // live iterators are told about the removal before the links change
-            while(keys.hasNext()) {
-               EntryRemovalListener listener = (EntryRemovalListener)keys.next();
-               listener.onEntryRemoved(entry);
-            }
-         }
-
-         // Without a previous entry the removed one was the head, so head moves to its successor;
-         // removing the only entry leaves both head and tail null.
-         LinkedEntry previous = entry.previous;
-         if(previous != null) {
-            previous.next = entry.next;
-         } else {
-            this.head = entry.next;
-         }
-
-         LinkedEntry following = entry.next;
-         if(following != null) {
-            following.previous = previous;
-         } else {
-            this.tail = previous;
-         }
-
-         // Clearing the links stops the detached entry from still pointing into the list.
-         entry.next = null;
-         entry.previous = null;
+         // live iterators are told about the removal before the links change
+         this.notifyRemoval(entry);
+         this.unlink(entry);
          return entry.value;
       }
+   }
+
+   /**
+    * Tells every iterator still held in the weak registry that the entry is leaving the list.
+    */
+   private void notifyRemoval(LinkedEntry entry) {
+      Iterator keys = this.listeners.keySet().iterator();
+
+      while(keys.hasNext()) {
+         EntryRemovalListener listener = (EntryRemovalListener)keys.next();
+         listener.onEntryRemoved(entry);
+      }
+   }
+
+   /**
+    * Detaches the entry from its neighbours, moving head or tail when it sat at either end.
+    */
+   private void unlink(LinkedEntry entry) {
+      // Without a previous entry the removed one was the head, so head moves to its successor;
+      // removing the only entry leaves both head and tail null.
+      LinkedEntry previous = entry.previous;
+      if(previous != null) {
+         previous.next = entry.next;
+      } else {
+         this.head = entry.next;
+      }
+
+      LinkedEntry following = entry.next;
+      if(following != null) {
+         following.previous = previous;
+      } else {
+         this.tail = previous;
+      }
+
+      // Clearing the links stops the detached entry from still pointing into the list.
+      entry.next = null;
+      entry.previous = null;
    }
 
    public final boolean equals(Object other) {
@@ -91,8 +93,7 @@
          // Sizes must match first; the entries are then compared pairwise in list order, so equal
          // entries held in different orders make the maps unequal.
          LinkedEntryMap otherMap = (LinkedEntryMap)other;
-         int ownSize = this.size;
-         if(ownSize != otherMap.size) {
+         if(this.size != otherMap.size) {
             return false;
          } else {
             Iterator ownIterator = this.iterator();
@@ -100,8 +101,8 @@
 
             while(ownIterator.hasNext() && otherIterator.hasNext()) {
                Map.Entry ownEntry = (Map.Entry)ownIterator.next();
-               other = otherIterator.next();
-               if(ownEntry == null && other != null || ownEntry != null && !ownEntry.equals(other)) {
+               Object otherEntry = otherIterator.next();
+               if(ownEntry == null ? otherEntry != null : !ownEntry.equals(otherEntry)) {
                   return false;
                }
             }
@@ -113,12 +114,12 @@
 
    public final int hashCode() {
       Iterator entries = this.iterator();
+      int hash = 0;
 
-      int hash;
       // Sums the entry hashes, so order does not matter: entries hashing 3 and 5 give 8 either
       // way, and an empty map gives 0.
-      for(hash = 0; entries.hasNext(); hash += ((Map.Entry)entries.next()).hashCode()) {
-         ;
+      while(entries.hasNext()) {
+         hash += ((Map.Entry)entries.next()).hashCode();
       }
 
       return hash;
